The route to the pickup often never reaches the offer screen. When the driver's position is unknown at the moment the offer arrives, no route is ever requested and the screen never hears about a route at all. When the single lookup fails, the screen gets "no route" at once, with no second try, even though the offer may still be open for a while. A slow answer from an earlier offer can also land on the next offer and overwrite its distance and duration. The route should be looked up reliably for the offer it belongs to, and the screen should always get a final answer.

Today the service asks for a route at most once per offer. In startOffering it reads the position from LocationTrackingService.getCurrentLatLng() into mDriverPosition and calls makeCalculateRouteRequest only if that value is not null. makeCalculateRouteRequest hands the origin and destination to mDirectionsEndpoint.getDirection, and the callback forwards the result to onRouteCalculated. That method accepts any answer while the state is OFFERING or ACCEPTING. It sets mRouteCalculated, stores the route and its totals on success, and then calls the listener with mRoute, which stays null after a failure.

This gives three weaknesses. First, a missing position means no request at all, and the startOffering comment even states that no route callback ever reaches the listener in that case. The offer screen registers itself through setOnRouteCalculatedListener and probably waits for that callback to draw the route or give up, so it waits for the whole offer. Second, one failed answer ends the matter: mRouteCalculated becomes true, the listener receives null, and nothing tries again. Third, the check in onRouteCalculated looks only at the state, not at which offer the answer belongs to.

The third case can happen in practice. Offer A starts and sends its request. The driver refuses quickly, and shutdown(true) resets to IDLE and calls offerNextRideInQueue, so offer B can move the service back to OFFERING before A's answer arrives. When A's answer comes, the state is OFFERING again. mRoute becomes A's route, B's offer gets A's distance through setDistanceInMeters and setDistanceInSeconds, the ETA event carries A's figures, and the listener gets the wrong route.

The wanted behaviour has three parts. Without a position at the start, the service checks again for a short while and requests the route once a position appears. A failed lookup is tried again a few times, with a pause between attempts. Only when both paths give up does the listener get null, so the screen always gets a final answer. Answers from an earlier lookup are recognised and dropped.

For the waiting and retrying I want a second Handler created in onCreate, next to mRetryAcceptRideOfferHandler. I do not reuse that handler because its callback treats every message, whatever its content, as one more acceptance request. Mixing route messages into it would mean rewriting that contract and the comment that states it. A separate mRouteHandler with two message kinds, one for polling the position and one for retrying the route, keeps the acceptance path exactly as it is. Its callback checks first that the state is OFFERING or ACCEPTING and does nothing otherwise, the same window onRouteCalculated already uses. shutdown clears its messages with removeCallbacksAndMessages(null), just as it does for the acceptance retries, before resetState clears mRideOffer. So a pending retry can never reach makeCalculateRouteRequest with a null offer.

For stale answers I considered comparing the offer object held by the callback with mRideOffer. That needs RideOffer to have a meaningful identity or equality, and I do not want to rely on that. An integer mRouteRequestId is simpler. startRouteLookup increments it for every new offer and resetState increments it too. Each request captures the current value in a final local, and onRouteCalculated drops any answer whose id differs. All of this runs on the main looper, since the handlers and timers are created there and the endpoint callbacks probably arrive there as well, so a plain int is enough.

The limits are constants next to the acceptance ones. The position is checked every second, at most 10 times. A failed lookup waits 3 s before the next attempt, with 3 attempts in all. These values keep the whole lookup within roughly the time an offer is usually open, and they stay well away from the 5 s acceptance retry.

When the position arrives late, it becomes mDriverPosition. That changes what getDriverPosition can return: it is still null when nothing was ever known, but after a late position it returns that position instead of null. RideOfferActivity reads getDriverPosition when it binds. If it binds later than the late position, it now gets a real origin, which is better. If it binds earlier, it still gets null, but it then receives the route through the listener, so nothing breaks. I update that method's comment to say so.

mRouteCalculated keeps its meaning for setOnRouteCalculatedListener: it becomes true when the lookup has reached its final answer, either a route or a final give-up. Intermediate failures no longer set it, so a client that binds between attempts is not handed a premature null. When it binds after the final answer, the replay still delivers mRoute, possibly null. finishRouteLookup is the single place that sets the flag and notifies the listener, and both the success path and the two give-up paths go through it.

The success path stays as it is. The offer receives the route totals, RouteDisplayedEvent is posted, and EtaInfoDisplayedEvent carries the duration divided by 60 and the distance divided by 1000. For duration 540 and distance 4200 that is still 9.0 and 4.2. Lookups keep running while ACCEPTING, because onRouteCalculated accepted answers in that state before and the accepting screen can still show the route.

Two examples show the difference. Suppose an offer arrives with no known position and the position becomes available two and a half seconds later. Today no request is sent and the listener is never called. With the new lines, the checks at 1 s and 2 s find nothing and the check at 3 s finds the position, stores it and sends the first request. Now suppose the first lookup fails and the next two fail as well. Today the listener gets null right after the first failure. With the new lines, the first failure schedules a retry 3 s later, the second failure schedules another, and the third failure, with mRouteAttempts at 3, calls finishRouteLookup and the listener gets null once.

Edge cases: if the position never appears, the tenth check gives up and the listener gets null about 10 s in. If the offer expires, is refused or is accepted and finished in the middle, shutdown removes the pending messages, and any answer still in flight fails the id check after the reset. A new offer starting right after a shutdown calls startRouteLookup, which raises the id again, so an answer from the previous offer cannot match even though the state is OFFERING once more.

Besides startOffering and the route methods, the comments on the class, mRouteCalculated, setOnRouteCalculatedListener, startOffering, getDriverPosition and shutdown have to describe the new behaviour. resetState also resets the attempt and poll counters. A test should check several things. A failed answer followed by a successful one gives the listener a single non-null route. A missing position triggers a request once getCurrentLatLng returns a value. After the last failure the listener gets exactly one null. An answer captured under an earlier id leaves mRoute and the offer's distance untouched. No route message remains queued after shutdown.

@@ -5,8 +5,10 @@
  * countdown, asks for a route from the driver's position to the pickup, opens the offer screen and
  * keeps a foreground notification whose Accept and Refuse buttons send intents back to this
  * service. A bound client reads the offer and registers listeners for timer ticks, route and
- * state. Every exit goes through shutdown, which stops the timers, retries and sound, stops the
- * service and clears all per-offer state back to IDLE.
+ * state. The route lookup waits for a driver position when none is known yet and retries failed
+ * answers a few times before reporting no route. Every exit goes through shutdown, which stops
+ * the timers, retries, route lookup and sound, stops the service and clears all per-offer state
+ * back to IDLE.
  */
 package br.com.mitario.application.services;
 
@@ -117,6 +119,25 @@
             RETRY_ACCEPT_RIDE_OFFER_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5l);
 
     /**
+     * While no driver position is known, the position is checked again every second, at most 10
+     * times, before the route lookup gives up.
+     */
+    private static final long
+            ROUTE_POSITION_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1l);
+    private static final int MAX_ROUTE_POSITION_POLLS = 10;
+    /**
+     * A failed route answer is tried again after 3 s, up to 3 attempts in total.
+     */
+    private static final long RETRY_ROUTE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3l);
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+
+    /**
+     * Message kinds understood by the route handler.
+     */
+    private static final int MESSAGE_POLL_DRIVER_POSITION = 1;
+    private static final int MESSAGE_RETRY_ROUTE = 2;
+
+    /**
      * Binder handed to bound clients so they can call the service's public methods directly in the
      * same process.
      */
@@ -178,6 +199,11 @@
      * pending message so no retry fires after the offer ends.
      */
     private Handler mRetryAcceptRideOfferHandler;
+    /**
+     * Runs the route lookup steps that wait for a position or retry a failed answer; shutdown
+     * removes every pending message so no lookup step runs after the offer ends.
+     */
+    private Handler mRouteHandler;
 
     private RideOffer mRideOffer;
     private LatLng mDriverPosition;
@@ -203,11 +229,20 @@
     private CountDownTimer mAcceptRideOfferTimer;
 
     /**
-     * Cached route result; mRouteCalculated becomes true once any answer arrives while an offer is
-     * active, even a failed one that leaves mRoute null.
+     * Cached route result; mRouteCalculated becomes true once the lookup reaches its final answer,
+     * either a route or giving up after the last attempt or position check, which leaves mRoute
+     * null.
      */
     private Route mRoute;
     private boolean mRouteCalculated;
+
+    /**
+     * Identifies the route lookup of the current offer; it changes with every offer and every
+     * reset, so an answer requested for an earlier offer is recognised and dropped.
+     */
+    private int mRouteRequestId;
+    private int mRouteAttempts;
+    private int mRoutePositionPolls;
 
     private @State int mState = State.IDLE;
 
@@ -225,6 +260,23 @@
             @Override
             public boolean handleMessage(Message message) {
                 makeAcceptRideOfferRequest();
+                return true;
+            }
+        });
+
+        // Route messages only act while an offer is active.
+        mRouteHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (!isRouteLookupActive()) {
+                    return true;
+                }
+
+                if (message.what == MESSAGE_POLL_DRIVER_POSITION) {
+                    onPollDriverPosition();
+                } else if (message.what == MESSAGE_RETRY_ROUTE) {
+                    makeCalculateRouteRequest();
+                }
                 return true;
             }
         });
@@ -341,8 +393,8 @@
     }
 
     /**
-     * Position captured when the offer started; null when no location was known then or the state
-     * is IDLE.
+     * Position captured when the offer started or, when none was known then, the first position
+     * found while waiting for the route; null while none was found yet or the state is IDLE.
      */
     public LatLng getDriverPosition() {
         return mDriverPosition;
@@ -360,7 +412,7 @@
 
     /**
      * Replays an already cached route right away, so a client that binds after the route answer
-     * still receives it, possibly null after a failed lookup.
+     * still receives it, possibly null after the lookup gave up.
      */
     public void setOnRouteCalculatedListener(OnRouteCalculated onRouteCalculatedListener) {
         mOnRouteCalculatedListener = onRouteCalculatedListener;
@@ -423,9 +475,10 @@
     }
 
     /**
-     * Only an IDLE service starts a new offer. The route request is skipped when no position is
-     * known, in which case no route callback ever reaches the listener. The first foreground
-     * notification is built without alert, and any old acceptance-failure notice is cleared.
+     * Only an IDLE service starts a new offer. When no position is known yet, the route lookup
+     * waits for one, and the listener always gets a final answer, possibly null. The first
+     * foreground notification is built without alert, and any old acceptance-failure notice is
+     * cleared.
      */
     private void startOffering(@NonNull RideOffer rideOffer) {
         if (mState == State.IDLE) {
@@ -434,9 +487,7 @@
             EventBus.getDefault().post(new RideOfferDisplayedEvent(mRideOffer));
             playRideOfferSound();
             startRideOfferTimer(mRideOffer.getTimeoutInMillis());
-            if (mDriverPosition != null) {
-                makeCalculateRouteRequest(mDriverPosition, mRideOffer.getPickup().getLatLng());
-            }
+            startRouteLookup();
             startRideOfferActivity();
             mNotificationManager.cancel(ACCEPTANCE_ERROR_NOTIFICATION_ID);
             startForeground(ON_GOING_NOTIFICATION_ID, buildOfferingNotification(false));
@@ -444,41 +495,104 @@
         }
     }
 
-    private void makeCalculateRouteRequest(LatLng origin, LatLng destination) {
-        mDirectionsEndpoint.getDirection(origin, destination,
+    /**
+     * Starts the route lookup of a new offer under a fresh request id. Without a known position it
+     * waits for one instead of skipping the lookup.
+     */
+    private void startRouteLookup() {
+        mRouteRequestId++;
+        mRouteAttempts = 0;
+        mRoutePositionPolls = 0;
+
+        if (mDriverPosition != null) {
+            makeCalculateRouteRequest();
+        } else {
+            scheduleDriverPositionPoll();
+        }
+    }
+
+    private boolean isRouteLookupActive() {
+        return mState == State.OFFERING || mState == State.ACCEPTING;
+    }
+
+    private void scheduleDriverPositionPoll() {
+        mRouteHandler.sendEmptyMessageDelayed(MESSAGE_POLL_DRIVER_POSITION,
+                ROUTE_POSITION_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The first position found becomes the driver position of the offer and starts the lookup;
+     * after MAX_ROUTE_POSITION_POLLS checks without one the lookup ends with no route.
+     */
+    private void onPollDriverPosition() {
+        mRoutePositionPolls++;
+        LatLng position = LocationTrackingService.getCurrentLatLng();
+
+        if (position != null) {
+            mDriverPosition = position;
+            makeCalculateRouteRequest();
+        } else if (mRoutePositionPolls < MAX_ROUTE_POSITION_POLLS) {
+            scheduleDriverPositionPoll();
+        } else {
+            finishRouteLookup();
+        }
+    }
+
+    /**
+     * Each attempt carries the id of the lookup it belongs to, so its answer can be matched
+     * against the current offer.
+     */
+    private void makeCalculateRouteRequest() {
+        final int requestId = mRouteRequestId;
+        mRouteAttempts++;
+        mDirectionsEndpoint.getDirection(mDriverPosition, mRideOffer.getPickup().getLatLng(),
                 new EndpointCallback<EasyLocusDirectionResult>() {
                     @Override
                     public void onEndpointResultReceived(EasyLocusDirectionResult result) {
-                        onRouteCalculated(result);
+                        onRouteCalculated(requestId, result);
                     }
                 });
     }
 
     /**
-     * Answers arriving after shutdown, when the state is IDLE, are ignored.
-     */
-    private void onRouteCalculated(EasyLocusDirectionResult result) {
-        if (mState == State.OFFERING || mState == State.ACCEPTING) {
-            mRouteCalculated = true;
-
-            // On success, the offer is updated with the route totals, and the ETA event gets
-            // duration divided by 60 and distance divided by 1000: for duration 540 and distance
-            // 4200 it carries 9.0 and 4.2. On failure mRoute stays null and the listener receives
-            // null.
-            if (result.isSuccess()) {
-                mRoute = result.route;
-                mRideOffer.setDistanceInMeters(mRoute.getDistance());
-                mRideOffer.setDistanceInSeconds(mRoute.getDuration());
-                EventBus.getDefault().post(new RouteDisplayedEvent());
-                EventBus.getDefault().post(new EtaInfoDisplayedEvent(
-                        mRoute.getDuration() / 60f,
-                        mRoute.getDistance() / 1000f
-                ));
-            }
-
-            if (mOnRouteCalculatedListener != null) {
-                mOnRouteCalculatedListener.onRouteCalculated(mRoute);
-            }
+     * Answers arriving after shutdown, when the state is IDLE, or belonging to an earlier offer's
+     * lookup are ignored.
+     */
+    private void onRouteCalculated(int requestId, EasyLocusDirectionResult result) {
+        if (requestId != mRouteRequestId || !isRouteLookupActive()) {
+            return;
+        }
+
+        // On success, the offer is updated with the route totals, and the ETA event gets
+        // duration divided by 60 and distance divided by 1000: for duration 540 and distance
+        // 4200 it carries 9.0 and 4.2. A failure is retried after RETRY_ROUTE_DELAY_MILLIS until
+        // MAX_ROUTE_ATTEMPTS attempts were made; after the last one mRoute stays null and the
+        // listener receives null.
+        if (result.isSuccess()) {
+            mRoute = result.route;
+            mRideOffer.setDistanceInMeters(mRoute.getDistance());
+            mRideOffer.setDistanceInSeconds(mRoute.getDuration());
+            EventBus.getDefault().post(new RouteDisplayedEvent());
+            EventBus.getDefault().post(new EtaInfoDisplayedEvent(
+                    mRoute.getDuration() / 60f,
+                    mRoute.getDistance() / 1000f
+            ));
+            finishRouteLookup();
+        } else if (mRouteAttempts < MAX_ROUTE_ATTEMPTS) {
+            mRouteHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_ROUTE, RETRY_ROUTE_DELAY_MILLIS);
+        } else {
+            finishRouteLookup();
+        }
+    }
+
+    /**
+     * Records the final answer for later listeners and hands it to the current one, if any.
+     */
+    private void finishRouteLookup() {
+        mRouteCalculated = true;
+
+        if (mOnRouteCalculatedListener != null) {
+            mOnRouteCalculatedListener.onRouteCalculated(mRoute);
         }
     }
 
@@ -686,12 +800,13 @@
     }
 
     /**
-     * Pending retries, both timers and the sound are stopped before the state is reset, so none of
-     * them can act on a cleared offer. The next queued ride is offered only after the reset, when
-     * the service is IDLE again and a new offer can start.
+     * Pending retries, route lookup steps, both timers and the sound are stopped before the state
+     * is reset, so none of them can act on a cleared offer. The next queued ride is offered only
+     * after the reset, when the service is IDLE again and a new offer can start.
      */
     private void shutdown(boolean shouldRequeue) {
         mRetryAcceptRideOfferHandler.removeCallbacksAndMessages(null);
+        mRouteHandler.removeCallbacksAndMessages(null);
         cancelRideOfferTimer();
         cancelAcceptRideOfferTimer();
         stopRideOfferSound();
@@ -722,6 +837,9 @@
         mAcceptRideOfferTimer = null;
         mRoute = null;
         mRouteCalculated = false;
+        mRouteRequestId++;
+        mRouteAttempts = 0;
+        mRoutePositionPolls = 0;
     }
 
     /**
